When app visibility changes, each listener is told about it with its own clock reading and whatever state is stored at that moment. One change can therefore reach listeners with different times or even different states. Every listener should get the same state and time for the same change.

The visibility branch compares the captured state with the stored one, stores the new one and then loops over the listeners. Inside that loop it reads `VisibilityMonitor.currentState` again and creates a fresh `Date()` for each listener. Neither value belongs to the listener: both describe the single change that this call handles. Reading them per iteration ties the result to how long earlier listeners took and to whether someone stored another state meanwhile.

Suppose two listeners are registered and a state with ordinal 1 arrives when the clock reads 1000 ms. If preparing and sending the first event takes 4 ms, the present lines give the first listener a time of 1000 and the second a time of 1004. If a state with ordinal 2 is also stored before the second iteration, the second listener works from ordinal 2 and this call never tells it about ordinal 1. With the new lines both listeners get ordinal 1 and 1000 ms in either case.

I read the clock once, just before the new state is stored, and take the ordinal from the local `state` that was already compared. I keep the time as milliseconds and build a `Date` from it per listener, because `Date` is mutable and a shared instance would let one receiver alter what another sees. Taking a lock around the loop would also keep the state stable, but it would hold that lock while listeners run and would still leave the times different.

One consequence needs stating: if a second change is handled in full while the loop is running, a later listener may receive the older change after the newer one. The older event then carries its own earlier time, or an equal one if both fall in the same millisecond, instead of repeating the newer state. An ordinal other than 1 or 2 is still handled inside the loop as before. A test should register two listeners, let the first one delay and store a different state, and check that the second still gets the original state and the same time as the first.

@@ -460,6 +460,9 @@
             val previousState = VisibilityMonitor.currentState
             val state = captured as VisibilityState
             if (state != previousState) {
+                // The time is read once per change, so that a slow listener does not shift the
+                // time reported to the listeners after it.
+                val changedAtMillis = System.currentTimeMillis()
                 VisibilityMonitor.currentState = state
                 val listeners = VisibilityMonitor.listeners
                 if (listeners.isNotEmpty()) {
@@ -469,10 +472,11 @@
                             6)
                 }
                 // For each listener, the manager's registered sources are copied into a list and
-                // sent with the registry tags and a timestamp taken for that listener.
+                // sent with the registry tags and the time of this change. The state is the one
+                // handled by this call, even if another has been stored since. Date is mutable,
+                // so each listener gets its own instance.
                 for (listener in listeners) {
-                    val currentState = VisibilityMonitor.currentState
-                    val timeStamp = Date()
+                    val timeStamp = Date(changedAtMillis)
                     val manager = listener.manager
                     val sourcesById = manager.sourceRegistry().sources
                     val activeEventSources = ArrayList<Source>(sourcesById.size)
@@ -484,7 +488,7 @@
                     // ordinal 2 one whose last argument is 1; any other ordinal logs an
                     // unknown-state message and skips that listener, although the state was
                     // already stored.
-                    val ordinal = currentState.ordinal
+                    val ordinal = state.ordinal
                     val messageEmitter = manager.dispatcher
                     if (ordinal != 1) {
                         if (ordinal != 2) {
